When a cranking result is shared, as the PNG mail or as the plain-text report, the body always lists four user lines for name, address, email and phone. If the owner lookup has not finished yet, or no user matches the record's email, those lines read "null". The text report also takes its heading from whatever the shared action bar shows at that moment rather than from this page. Shared results should list only the user details that are actually known, keep the existing layout when all of them are known, and always be headed with the cranking result title.

Both share paths build their body by plain string concatenation. sendMail sets EXTRA_TEXT to the mail_content string, then a newline and the name, address, email and phone label lines. Each line is a label string with the matching user field appended. sendText does the same and then appends a report block. The four fields are set only by the getUserInfo thread, and the field comment already admits what follows from that. Until the thread finishes, or if the repository returns no user for the record's email, the fields stay null, and Java's concatenation turns each one into the literal "null". A recipient then gets lines such as a store-name label followed by "null". That is plainly wrong text for an end user to send out, and it happens silently.

The second weakness is in sendText only. Its heading line is ActionBarController.tvActionbarTitle.getText(), and the javadoc says outright that the heading is "whatever the shared action bar title shows when the text is sent". The action bar is static and shared between pages, so the report's heading depends on which page last wrote to it, not on this page. In the normal flow the action bar probably already shows this page's cranking result title, because the page sets it when its view is created. But nothing in the report code ties the two together. The report is about a cranking test, and its heading should say so directly.

There is also plain duplication. Both methods repeat the subject, with the record title, a dash and the current time formatted as "yyyy-MM-dd hh:mm:ss a", and they repeat the same four user-line assignments. Any fix to the user lines would have to be made twice and kept in step by hand. I want one place that builds the subject and one place that builds the header, so the two share paths cannot drift apart.

For the header, I will build it in a StringBuilder that starts with getString(R.string.mail_content). For each user field, in the fixed order name, address, email, phone, I append a newline, the label string and the value. I skip the field entirely when its value is null or holds only whitespace. The check lives in a small helper that takes the label resource id and the value as parameters. Each field is therefore read once into a parameter, and the check and the append see the same value even if the background lookup writes the field in between. The value is appended as it stands, not trimmed, so a known value prints exactly as it did before.

I considered a placeholder such as "-" after the label instead of dropping the line. The page already uses placeholders for measurements ("- s", "--.-- V"), but those stand for a real quantity the test could not produce. A missing store address is not a measurement, and a row of labels with dashes in a mail looks like a form the sender forgot to fill in. Dropping the line keeps the mail clean, and it keeps the text identical whenever the data is complete. I also considered waiting for or joining the lookup thread before sharing. That would block the UI thread on a database query from a click handler, which is worse than omitting a line, and it still could not help when no user matches.

For the subject, a helper returns getString(R.string.Test_Record) + "-" + the formatted current time, with the same pattern string and the same 12-hour clock with its AM/PM marker. I keep the pattern exactly as it is, including the existing spacing inside the SimpleDateFormat call. The subject is visible text, and the task is not about its format. The 12-hour subject next to the 24-hour testDate is a separate question.

For the report heading, I will use getString(R.string.Cranking_Test_Result) directly. Everything else in reportTextLine stays as it is: the leading "\n", then the Test_Date, Result, Cranking_Time, Cranking_Voltage and Lowest_Voltage lines, each with " : " and the converted string, each ending in "\n". The EXTRA_TEXT of sendText becomes the shared header + "\n" + reportTextLine. That matches today's layout, where the phone line was followed by "\n" and then reportTextLine.

Here is a concrete example with the present lines, where the lookup has not finished. Then userName, userAddress, userEmail and userPhone are all null, and the sendText body is the mail text, then four lines each ending in "null", then an empty line, then the heading and the report. Under the new lines, the same case gives the mail text, an empty line, the heading and the report, with no user lines at all.

A second example, where every field is known, say a name, an address, an email and a phone number. The new header is mail_content + "\n" + nameLabel + name + "\n" + addrLabel + address + "\n" + emailLabel + email + "\n" + phoneLabel + phone. That is character for character what the old concatenation produced. A mixed case, with a name and email known and the address and phone null, yields only the name and email lines, still in their usual order.

Callers are unaffected. The page is constructed from the cranking test page and from the history list with the same five arguments, and a test waits until the current page is an instance of this class. None of that touches the share methods. sendMail and sendText keep their public signatures and their intent types, "image/png" with the stream for the mail and "text/plain" for the report. The chooser title and the file handling after the chooser stay as they are. The helpers are private and new, so no outside name changes. The user fields stay public and keep their meaning.

The comments need mending where they become false. The class header says both share paths "carry the user fields that getUserInfo fills", which should now say they carry only the fields that are filled and leave the others out. The field comment says the concatenation "prints null", which will no longer be true. The sendMail javadoc speaks of "the four user lines", and the sendText javadoc describes the heading as whatever the action bar shows. Both need to describe the new behaviour.

On edge cases: a field holding an empty string or only spaces counts as missing, because a label followed by nothing is as useless as "null". If all four fields are missing, the header is just the mail text, which is still a sensible opening line. The header helper calls getString, which needs the fragment attached. That is no new requirement, because the old lines called getString for every label in the same place, from a click handler on this page's own view.

A test should pin down the few cases that matter. With all four fields null, the shared EXTRA_TEXT contains no "null" and no user label. With all four set, the text equals the old concatenation exactly. With only some set, only those labels appear, in name, address, email, phone order. In sendText, the first line of the report block is the cranking result title even after the shared action bar title has been set to something else. The subject should still match the record title, a dash, and a timestamp in the "yyyy-MM-dd hh:mm:ss a" shape for both share paths.

@@ -4,7 +4,8 @@
  * them, and starts a thread that collects the stored voltage samples and passes them back to the
  * UI thread for the line chart. The share button captures the toolbar and page as one bitmap, then
  * offers either a PNG attachment or a plain-text report through a send chooser. Both carry the
- * user fields that getUserInfo fills.
+ * user fields that getUserInfo has filled; a field that is still missing is left out of the text
+ * rather than printed.
  */
 package com.dalnofen.batteryexpert.CrankingTest;
 
@@ -79,7 +80,8 @@
     private Context mContext;
     /**
      * Written by the getUserInfo thread. Until that finishes, or if no user matches, they stay
-     * null, and the string concatenation in sendMail and sendText then prints "null".
+     * null. The share texts skip a null or blank field, so its label line is left out instead of
+     * showing "null".
      */
     public String userName;
     public String userAddress;
@@ -368,21 +370,15 @@
     }
 
     /**
-     * The subject adds the current time in 12-hour form with an AM/PM marker. The body holds the
-     * mail text and the four user lines, and the saved PNG is attached as the stream.
+     * The subject comes from buildShareSubject. The body is the share header, which holds the mail
+     * text and only those user lines whose value is known, and the saved PNG is attached as the
+     * stream.
      */
     public void sendMail(File f, String fileName)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Test_Record) + "-"
-                + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a" ).format(new Date()));
-
-        String userNameLine = getString(R.string.mail_content_store_user_name) + userName;
-        String userAddrLine = getString(R.string.mail_content_store_user_address) + userAddress;
-        String userEmailLine = getString(R.string.mail_content_email_address) + userEmail;
-        String userPhoneLine = getString(R.string.mail_content_phone_number) + userPhone;
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString((R.string.mail_content) ) + "\n" + userNameLine +
-                "\n" + userAddrLine + "\n" + userEmailLine + "\n" + userPhoneLine);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareHeader());
         intent.setType("image/png");
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24)
@@ -414,31 +410,65 @@
     }
 
     /**
-     * Sends the same header as sendMail plus a report built from the converted strings. The
-     * heading line is whatever the shared action bar title shows when the text is sent.
+     * Sends the same subject and header as sendMail plus a report built from the converted
+     * strings. The heading line is always this page's own title, whatever the shared action bar
+     * happens to show when the text is sent.
      */
     public void sendText()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Test_Record) + "-"
-                + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a" ).format(new Date()));
-
-        String userNameLine = getString(R.string.mail_content_store_user_name) + userName;
-        String userAddrLine = getString(R.string.mail_content_store_user_address) + userAddress;
-        String userEmailLine = getString(R.string.mail_content_email_address) + userEmail;
-        String userPhoneLine = getString(R.string.mail_content_phone_number) + userPhone;
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+
         String reportTextLine = "\n"
-                + ActionBarController.tvActionbarTitle.getText() + "\n"
+                + getString(R.string.Cranking_Test_Result) + "\n"
                 + getString(R.string.Test_Date) + " : " + testDate + "\n"
                 + getString(R.string.Result) + " : " + testResult + "\n"
                 + getString(R.string.Cranking_Time) + " : " + crankingTime + "\n"
                 + getString(R.string.Cranking_Voltage) + " : " + crankingVoltage + "\n"
                 + getString(R.string.Lowest_Voltage) + " : " + lowestVoltage + "\n";
 
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString((R.string.mail_content) ) + "\n" + userNameLine +
-                "\n" + userAddrLine + "\n" + userEmailLine + "\n" + userPhoneLine + "\n" + reportTextLine);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareHeader() + "\n" + reportTextLine);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, mMainActivity.getString(R.string.send_mail_by)));
+    }
+
+    /**
+     * The share subject: the record title, a dash and the current time in 12-hour form with an
+     * AM/PM marker. Both share paths use it, so their subjects always match.
+     */
+    private String buildShareSubject()
+    {
+        return getString(R.string.Test_Record) + "-"
+                + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a" ).format(new Date());
+    }
+
+    /**
+     * The mail text followed by one line per known user field, in the order name, address, email,
+     * phone. A field that getUserInfo has not filled, or that holds only blanks, gets no line, so
+     * the shared text never shows "null" or a label with nothing after it. When all four are known
+     * the result is the mail text and the four lines, each on its own line.
+     */
+    private String buildShareHeader()
+    {
+        StringBuilder header = new StringBuilder(getString(R.string.mail_content));
+        appendUserLine(header, R.string.mail_content_store_user_name, userName);
+        appendUserLine(header, R.string.mail_content_store_user_address, userAddress);
+        appendUserLine(header, R.string.mail_content_email_address, userEmail);
+        appendUserLine(header, R.string.mail_content_phone_number, userPhone);
+        return header.toString();
+    }
+
+    /**
+     * The value is passed in rather than read here, so the check and the text use the same value
+     * even if the getUserInfo thread writes the field meanwhile. A known value is kept as it is.
+     */
+    private void appendUserLine(StringBuilder header, int labelResId, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        header.append("\n").append(getString(labelResId)).append(value);
     }
 
     /**
